Notification status and the settings shortcut only work for the app as a whole. One switched-off channel makes every feature believe notifications are disabled, even if its own channel still works, and the user then gets a settings screen that is not tied to that channel.

A caller should be able to ask about one channel. A blocked channel group counts as disabled, and so does a channel that does not exist. Settings should open on that channel, or on the app-wide screen when the channel's own screen could not help. Calls that name no channel, and devices below Android O, behave as today.

On Android O and later, areNotificationsEnabled() first asks the manager whether the app may post at all. If it may, the method loops over manager.notificationChannels and sets areEnabled to false as soon as one channel has IMPORTANCE_NONE. The result is therefore "nothing is switched off anywhere", which is a stricter statement than most features need. A feature that posts on one channel only wants to know whether that channel gets through.

The cause is in the signature. The method takes no argument, so it cannot know which channel the caller has in mind, and the loop has to treat all channels as equally important. getAppNotificationSettingsIntent() has the same limit: it takes no argument either, so the Intent it returns cannot depend on a channel.

A concrete case shows the effect. Take an app on Android 10 with a channel "alerts" at IMPORTANCE_DEFAULT and a channel "tips" that the user has set to IMPORTANCE_NONE. Today the loop reaches "tips", sets areEnabled to false and breaks, so a feature that only uses "alerts" is told that notifications are off. With the new lines, areNotificationsEnabled("alerts") looks up that one channel, finds an importance other than IMPORTANCE_NONE and returns true, provided its group is not blocked. areNotificationsEnabled("tips") returns false, and areNotificationsEnabled() still returns false as it does now.

I give both methods an optional channelId that defaults to null, rather than adding a second pair of methods. The app-wide check on the manager has to come first in both variants, so a separate method would have to repeat it together with the service lookup. The guard mode view models call both methods without arguments, and those calls keep compiling and keep taking the existing loop. I also put @JvmOverloads on both, so that the no-argument signatures remain available to any Java caller.

Another option is to relax the loop for everybody, for example by returning false only when all channels are off. I reject that because it changes the answer for callers that rely on the strict meaning today. Returning the list of blocked channels would also work, but it pushes the importance and group rules onto each caller, and those rules belong in this class.

For a named channel, importance alone is not enough. From Android P on, a whole group can be reported as blocked, and the channels in it can keep their own importance while nothing is shown. So the channel branch also asks isGroupBlocked, which reads the group through getNotificationChannelGroup and isBlocked. Both of these calls need API 28, so the helper returns false on older versions, and it also returns false for a channel without a group. I do not add the group check to the app-wide loop, because that would change results that no caller has asked to change.

getNotificationChannel returns null for an id that was never created or has been deleted. I count that as disabled, because the platform does not show a notification posted to a missing channel on these versions. The consequence is that a caller has to create its channel before it asks. The KDoc states this, since the opposite reading, "the user has not blocked it", would be just as easy to assume.

The settings side needs more care than swapping the action. The channel's own screen helps when the channel itself is off, but it is the wrong place when the app is blocked, when the group is blocked or when the channel does not exist. In these cases getChannelSettingsIntent returns null, and getAppNotificationSettingsIntent carries on with the Intent it builds today. For "tips" in the example above, the new result is an Intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS that carries the package name and the id "tips". If the user has blocked the whole app, the same call gives the app-wide Intent.

The new helper needs a NotificationManager of its own. The existing lookup in areNotificationsEnabled depends on codes and index, which are locals of that method, and I leave it alone. The helper uses the class-based getSystemService overload, which has existed since API 23, and it only runs after the check for Android O. If the service is missing, it returns null as well, so the caller still receives a usable Intent.

Below Android O there are no channels. In both methods the channel code sits behind a check for Build.VERSION_CODES.O, so a channelId passed on an older device has no effect and the caller gets the app-wide answer. That seems better than throwing, because callers would otherwise have to repeat the version check. The private helper getChannelSettingsIntent calls API 26 methods without a visible version check of its own, and isGroupBlocked takes a NotificationChannel, an API 26 type, so I mark both with @TargetApi to state that requirement for lint.

Tests should pin down the compatible part first: with one channel at IMPORTANCE_NONE, the call without arguments returns false, and with all channels on, it returns true. With a channel id, they should cover an enabled channel next to a blocked one, a blocked channel, an unknown id, a channel in a blocked group on API 28, and an app that is blocked altogether. For the Intent, they should check the action and both extras for a blocked channel. They should also check that the unknown id, the blocked group and the blocked app each give the same Intent as the call without arguments.

Nothing changes for the view models until they pass an id. Whether the guard mode screens should do so depends on which channel their notifications use, and that still has to be checked before they are switched over. The same id should then go to both methods, because otherwise the status would describe one channel while the button opens the settings for the whole app.

@@ -1,9 +1,12 @@
 package com.brilenor.mobileapp.shared.utils
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.util.CharCodec
 import app.util.KeyProvider
@@ -16,7 +19,13 @@
 import app.util.TextDecoder
 
 class NotificationUtil(val context: Context) {
-    fun areNotificationsEnabled(): Boolean {
+    /**
+     * Without a [channelId] no channel of the app may be switched off. With one, only that channel
+     * and its group count, and a channel that does not exist is reported as disabled.
+     * Below Android O only the app-wide setting is read.
+     */
+    @JvmOverloads
+    fun areNotificationsEnabled(channelId: String? = null): Boolean {
         var areEnabled = true
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,11 +44,18 @@
             }
             val manager = context.getSystemService(String(codes, 0, index)) as NotificationManager
             if (manager.areNotificationsEnabled()) {
-                val channelList = manager.notificationChannels
-                for (channel in channelList) {
-                    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                        areEnabled = false
-                        break
+                if (channelId != null) {
+                    val channel = manager.getNotificationChannel(channelId)
+                    areEnabled = channel != null &&
+                        channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                        !isGroupBlocked(manager, channel)
+                } else {
+                    val channelList = manager.notificationChannels
+                    for (channel in channelList) {
+                        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                            areEnabled = false
+                            break
+                        }
                     }
                 }
             } else {
@@ -51,9 +67,18 @@
         return areEnabled
     }
 
-    fun getAppNotificationSettingsIntent(): Intent {
+    /**
+     * With a [channelId] the intent opens the settings of that channel. It opens the app-wide
+     * settings without one, below Android O, and when the app or the channel's group is blocked
+     * or the channel does not exist.
+     */
+    @JvmOverloads
+    fun getAppNotificationSettingsIntent(channelId: String? = null): Intent {
         var intent = Intent()
         val sdkInt = Build.VERSION.SDK_INT
+        if (channelId != null && sdkInt >= Build.VERSION_CODES.O) {
+            getChannelSettingsIntent(channelId)?.let { return it }
+        }
 
         // Decode the obfuscated action character by character
         val offsetKey = SeedProvider.get()
@@ -107,4 +132,28 @@
 
         return intent
     }
+
+    // Returns null when the channel's own settings screen could not turn the channel on
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getChannelSettingsIntent(channelId: String): Intent? {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        val channel = manager.getNotificationChannel(channelId) ?: return null
+        if (!manager.areNotificationsEnabled() || isGroupBlocked(manager, channel)) {
+            return null
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read from Android P on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
 }
